The friends leaderboard assumes every player has a unique, filled-in user name. Two players sharing a name, or two with blank names, make the lazy list fail on duplicate keys, which takes the whole screen down. A single blank name leaves a row with no name on screen and none in its spoken summary. The list should accept repeated names and give every entry its own row, with a divider after each one except the last. Blank names should appear and be read as "Unknown player". Rows with ordinary, unique names must look, read and animate as they do now.

The list keys each row with `player.userName`, and the comment above that call already admits the weakness: names must be unique because Compose rejects duplicate keys. Nothing in `friendsLeaderboardList` enforces that condition. It is left to whatever data arrives, and a display name is exactly the sort of value that can repeat. When two rows with the same key have to be laid out together, Compose throws an `IllegalArgumentException`, so one odd entry costs the user the whole leaderboard instead of one row.

Blank names are the same problem in another form. Two friends whose `userName` is an empty string collide just as two friends called "bob" do. Even a single blank name, which causes no key clash, gives a poor row: `PlayerName` appends the empty string, `PlayerNameText` draws it, and the row's `contentDescription` interpolates it. I therefore treat repeated and blank names as one task, because fixing only the keys would let the list survive and then show rows that nobody can identify.

Take the names "ana", "bob", "bob". Under the present lines the keys are "ana", "bob" and "bob", and the third one is rejected. Under the new lines the keys are "ana", "bob" and the pair of "bob" and 1, where 1 is the number of earlier entries with that name. A fourth entry called "bob" would be keyed by "bob" and 2, so all keys differ for any number of repeats.

I keep the plain `userName` as the key of the first entry with a given name. A list of unique names then produces exactly the keys it produces today, and `animateItem` keeps following those rows when the order changes. Any code that looks rows up by key in the list state, if there is some, also keeps working for unique names.

For the later entries I choose a `Pair` over a string with a suffix. A key such as "bob#1" could clash with a player who is really called "bob#1", and then the same failure comes back in a rarer form. A `Pair` never equals a `String`, and two pairs are equal only if both name and count match. The key also has to be something Android can store in a Bundle, and `Pair` is serializable when its contents are, which a `String` and an `Int` satisfy.

Keying by index would be the shortest fix, but it would throw away what the comment says the key is for. After a reorder every row would keep its position's key, and `animateItem` could no longer follow a player. Dropping duplicates with `distinctBy` is worse, because it hides a real friend. Adding the avatar path to the key does not settle the matter either, since two players could well share a default avatar. If the model carries a proper account identifier somewhere, that would probably be the best key, but I would want to check that before relying on it.

There is one limit to accept. If two players with the same name swap places, the count follows the position among those namesakes, so their keys stay put and the rows update their contents instead of sliding past each other. That is a small visual matter, and the name alone gives nothing better to track them by.

The divider test needs attention as soon as repeated names are allowed. It compares the current model with the final element using `!=`, so an earlier entry that equals the last one is also taken for the last and loses its divider. If the models compare by value, which is probable for UI models, two unplayed friends with the same name and avatar would trigger this. Until now the key clash would usually have struck first. Comparing `index` with `players.lastIndex` asks the question that is really meant, and it gives the same answer as before whenever no earlier entry equals the last.

For the fallback name I use one private helper, `displayNameOf`, called in all three places that present the name, so the landscape text, the portrait text and the spoken summary cannot drift apart. It uses `ifBlank`, so a name made only of spaces is covered as well as an empty one. A name with any visible character comes back untouched, with no trimming. The text "Unknown player" is a constant in the code, in the same way as the " (you)" suffix and the spoken phrases here are plain literals.

For the accessibility side, consider a player with rank "2", some progress and an empty `userName`. Today the summary is "Ranked: 2", two spaces, then "With score" and the progress description, so a listener hears a rank that belongs to nobody. With the fallback it reads "Ranked: 2 Unknown player With score" followed by the same description. For the current user in `PlayerName`, an empty name draws only " (you)" today, and it becomes "Unknown player (you)".

The keys are built from the raw `userName` and not from the fallback text. Otherwise a player with a blank name and a player who has actually chosen the name "Unknown player" would be counted as namesakes for no reason. The helper walks the list once with a map of counts before `itemsIndexed` is called, so `itemKeys` has one element per player in the same order, and the key lambda only needs the index it is given.

Tests should put the list in a `LazyColumn` and compose it. One should pass two friends with the same name and check that both rows exist, and another should do the same with two empty names and expect two rows described as "Unknown player". A third should use two equal entries at the end of the list and check that a divider still separates them and that none follows the last. A blank name should be checked in both orientations, since `PlayerName` and `PlayerNameText` draw it separately. Finally, a list of unique names should keep its current descriptions word for word.

@@ -64,6 +64,9 @@
 /**
  * Row decorations depend on each player's neighbours by list position, so the order of players
  * decides which rows get a bullet or an indented divider.
+ *
+ * User names may repeat or be blank. Every entry still gets a row of its own, and a blank name is
+ * shown and spoken as [UNKNOWN_PLAYER_NAME].
  */
 fun LazyListScope.friendsLeaderboardList(
     players: List<PlayerUiModel>,
@@ -73,9 +76,11 @@
     onCopyClicked: () -> Unit,
     onSendHintClicked: () -> Unit,
 ) {
-    // Items are keyed by userName, so userNames must be unique in the list, since Compose rejects
-    // duplicate keys. The key also lets animateItem follow a row when the order changes.
-    itemsIndexed(players, key = { _, player -> player.userName }) { index, model ->
+    // Compose rejects duplicate keys, and two players can share a userName or both have a blank
+    // one, so the keys are worked out for the whole list up front. The key also lets animateItem
+    // follow a row when the order changes.
+    val itemKeys = playerItemKeys(players)
+    itemsIndexed(players, key = { index, _ -> itemKeys[index] }) { index, model ->
         // Friends who have not played yet are dimmed.
         val rowAlpha = when (model) {
             is PlayerUiModel.Friend -> if (model.progress == null) 0.5f else 1.0f
@@ -132,9 +137,9 @@
             onSendHintClicked = onSendHintClicked,
         )
 
-        // Skips the divider after the last entry. The test compares this model with the final
-        // element by equality rather than by index.
-        if (players.getOrNull(players.size - 1) != model) {
+        // Skips the divider after the last entry. The test goes by index, because an earlier entry
+        // can be equal to the final one and still needs its divider.
+        if (index != players.lastIndex) {
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -146,6 +151,39 @@
     }
 }
 
+/** Stands in for a userName that is empty or only whitespace. */
+private const val UNKNOWN_PLAYER_NAME = "Unknown player"
+
+/**
+ * The name to show and speak for a player. Names with any visible character are returned as they
+ * are, without trimming.
+ */
+private fun displayNameOf(model: PlayerUiModel): String =
+    model.userName.ifBlank { UNKNOWN_PLAYER_NAME }
+
+/**
+ * Returns one distinct lazy list key per player, in list order.
+ *
+ * The first entry with a given userName is keyed by that userName alone, so a list of unique names
+ * is keyed by name. Each later entry with the same userName is keyed by the name paired with the
+ * number of entries before it that share the name. A Pair never equals a String, so such a key
+ * cannot clash with another player's name, and it can be saved in a Bundle as Compose requires.
+ */
+private fun playerItemKeys(players: List<PlayerUiModel>): List<Any> {
+    val rowsPerUserName = mutableMapOf<String, Int>()
+    return players.map { player ->
+        // The raw userName is counted, not the fallback, so a blank name stays apart from a player
+        // who is really called "Unknown player".
+        val earlierRows = rowsPerUserName[player.userName] ?: 0
+        rowsPerUserName[player.userName] = earlierRows + 1
+        if (earlierRows == 0) {
+            player.userName
+        } else {
+            Pair(player.userName, earlierRows)
+        }
+    }
+}
+
 @Composable
 fun PlayerName(
     model: PlayerUiModel,
@@ -154,7 +192,9 @@
     // The " (you)" suffix gets its own span with nameStyle's size and weight, so it keeps the
     // normal weight even though the base style chosen below for the current user is bold.
     val text = buildAnnotatedString {
-        append(model.userName)
+        // A blank userName would leave only the suffix for the current user and nothing at all for
+        // a friend, so the fallback name is drawn in that case.
+        append(displayNameOf(model))
         if (model is PlayerUiModel.Me) {
             withStyle(
                 SpanStyle(
@@ -238,11 +278,12 @@
     // Player row merged semantics
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
-            // With rank "2" and progress, this reads "Ranked: 2", then the userName, then "With
-            // score" and the progress description. An unplayed friend gives a leading space, the
-            // userName and "Puzzle not played yet". Because mergeDescendants is set and children
-            // clear their semantics, this string is what is read for the row.
-            contentDescription = "$description ${model.userName} $accessibilityDescription"
+            // With rank "2" and progress, this reads "Ranked: 2", then the player's name, then
+            // "With score" and the progress description. An unplayed friend gives a leading space,
+            // the name and "Puzzle not played yet". The name is the same one that is drawn, so a
+            // blank userName is spoken as the fallback. Because mergeDescendants is set and
+            // children clear their semantics, this string is what is read for the row.
+            contentDescription = "$description ${displayNameOf(model)} $accessibilityDescription"
             if (model is PlayerUiModel.Me) {
                 // Gives accessibility services a click action only for the current user, routed to
                 // the same callback as tapping the avatar row. Returning true reports the action
@@ -309,7 +350,7 @@
             // weight(1f, false) lets a long name shrink and end in an ellipsis without filling the
             // row, so the "(you)" label stays visible right after the name.
             Text(
-                text = model.userName,
+                text = displayNameOf(model),
                 style = textStyle,
                 color = GamesTheme.coreThemeColors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
